The six file-reference fields of the rejected-COVID patient record (prescription, both Aadhaar sides, both TRF sides and the vial file) can come back from the server either as a single name string or as an array of names. Today every caller has to inspect the runtime type itself before it can show or download the files, and a wrong guess ends in a cast failure. The model should offer a way to read each of these fields as a plain list of file names, whichever shape the JSON used. It should also give an empty list when nothing was sent.

The record declares prescriptonFiles, adharFrontSideFiles, adharBackSideFiles, tRFFrontSideFiles, tRFBackSideFiles and vialFile as Object. The field comment above them states the consequence: a JSON string decodes to a String, a JSON array decodes to a List, and callers must test with instanceof before use. The getters simply return that Object. So every screen that lists a patient's uploaded files, probably the rejected-case controller that holds a List of these records among them, has to repeat the same branching. It has to check for a String, check for a List, skip anything else, and handle null. That logic belongs with the model, because the model is what chose Object for these fields.

I don't want to change the field types to List<String>. The comment says the server sends either shape. A List<String> field would make Gson fail on the single-string form, and it would change what the existing getters return to any caller that already does its own instanceof tests. Those getters and setters stay exactly as they are. I only add read-only companions next to them, one per file field. Their names follow the existing misspelled accessor names, for example getPrescriptonFileNames beside getPrescriptonFiles, so they sort and search together.

All six companions delegate to one private static helper. It takes the raw Object and always returns a new ArrayList<String>. A non-empty String becomes a one-element list. A List is walked, and every element that is a non-empty String is kept, in the original order. Anything else gives an empty list: null from an absent key, a Map from a JSON object, or a Double from a bare number. An empty string is treated as "no file" rather than a file with an empty name, which is what a caller would otherwise have to filter out itself.

I considered splitting a single string on commas, in case the server packs several names into one value. Nothing in the class says it does, and guessing a delimiter could break a legitimate name that contains one. So a string is taken as exactly one name. Non-string elements inside an array are skipped rather than converted with toString. A Double 3.0 rendered as "3.0" would look like a file name without being one.

For example, take a record whose JSON has "PrescriptonFiles": "rx1.jpg". Today getPrescriptonFiles returns the String "rx1.jpg", and a caller that casts it to List throws ClassCastException. With the new accessor, getPrescriptonFileNames returns a list holding "rx1.jpg". If the JSON instead has "PrescriptonFiles": ["a.jpg", "", "b.jpg"], the raw getter returns a List of three Strings as before. The new accessor returns a list of "a.jpg" and "b.jpg". With no PrescriptonFiles key at all, the raw getter still returns null and the new one returns an empty list.

Because the helper builds a fresh list on every call, a caller that adds to or clears the result does not touch the stored field. Gson serialises and deserialises through fields, not methods, so the extra getters do not add keys to the JSON this class writes or expects. The wire format is unchanged. uploadedFileName is also an Object. It sits outside the documented group of file fields and has its own setter comment about how it is written, so I leave it alone rather than widen the scope.

Supporting changes: java.util.ArrayList and java.util.List need importing. The comment on the file fields must mention the new way to read them, since telling callers to test with instanceof is no longer the only option.

A test should decode small JSON snippets with Gson and check each shape through at least one accessor: a single string, an array with an empty entry, an array containing a number, an object, and a missing key. It should also confirm that the raw getter still returns the original String or List, that modifying the returned list leaves the raw field unchanged, and that serialising a decoded record produces the same keys as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_RejectCovidResponse {
     /**
      * Gson rejects a fractional or non-numeric value for these Integer ids with a parse error.
@@ -37,7 +40,9 @@
     private Object address;
     /**
      * The file fields are Object, so a single name string decodes to a String and an array of
-     * names decodes to a List without error. Test with instanceof before use.
+     * names decodes to a List without error. Test with instanceof before use, or read them
+     * through the matching ...FileNames getters, which return a new List of the non-empty
+     * String names in either case and an empty List when nothing usable was sent.
      */
     @SerializedName("PrescriptonFiles")
     @Expose
@@ -261,6 +266,30 @@
         this.vialFile = vialFile;
     }
 
+    public List<String> getPrescriptonFileNames() {
+        return toFileNames(prescriptonFiles);
+    }
+
+    public List<String> getAdharFrontSideFileNames() {
+        return toFileNames(adharFrontSideFiles);
+    }
+
+    public List<String> getAdharBackSideFileNames() {
+        return toFileNames(adharBackSideFiles);
+    }
+
+    public List<String> getTRFFrontSideFileNames() {
+        return toFileNames(tRFFrontSideFiles);
+    }
+
+    public List<String> getTRFBackSideFileNames() {
+        return toFileNames(tRFBackSideFiles);
+    }
+
+    public List<String> getVialFileNames() {
+        return toFileNames(vialFile);
+    }
+
     public Object getSymptomps() {
         return symptomps;
     }
@@ -449,4 +478,25 @@
         this.uploadedFileName = uploadedFileName;
     }
 
+    /**
+     * Turns a decoded file field into a new List of names. A non-empty String gives one entry, a
+     * List keeps its non-empty String elements in order, and anything else, including null, a Map
+     * or a number, gives an empty List. The stored field is never modified.
+     */
+    private static List<String> toFileNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                names.add((String) value);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
+
 }
